The ECG screen can show a trace that is not its own. If the screen is opened once with a recording, left, and opened again, the earlier recording is still in place until the new read finishes. It stays for good if the file is now absent, even though the missing-file toast appears. A slow read from a screen already left can also land in the next one, data or toast. Each screen should offer only the recording it read itself, and no trace until then, because a stale ECG can be mistaken for a current one.

The drawn data lives in datalistPC80B, a public static list. Its own comment says that it is shared across instances and outlives the activity, and then that it stays null until the background read finishes. The second statement is sure to hold only for the first screen opened in the process. From the second one on, the field still refers to the list parsed for the previous screen, because the only assignment in the loading code is the one that stores a freshly parsed list.

The missing-file branch makes this worst. When the file is absent the loader sends MSG_FILE_MISSING and does nothing else, so the shared list keeps whatever it held. Say the first visit parses a recording into the list 10, 12, 11. The file is then removed and the screen is opened again. Under the present lines the toast says that the file does not exist while datalistPC80B is still 10, 12, 11, and the draw view probably goes on to draw it. For an ECG that is a poor failure, since the user has no sign that the trace is old.

There is a second route to the same fault. The assignment runs on the loader thread whenever parsing ends, without asking whether the activity that started the read is still in front. If a user leaves a screen quickly and opens another, the first read can finish last and replace the second screen's list. The header says the trace comes from a fixed file, so the two lists are often equal, but they differ as soon as the file is replaced between the two reads.

The simplest idea is to set the static to null at the start of each read. That deals with the missing file, but not with the late read, which would still write into the field afterwards. It also harms an activity that is merely covered by another: its recording would be wiped, and if the covering screen closes before its own read completes, the one underneath comes back with nothing to draw and no second read on resume.

I prefer to give the recording an owner. Each activity keeps the result of its own read in loadedData, and the shared field becomes a view of whichever activity is in front. onResume assigns datalistPC80B from loadedData before the draw thread is started or resumed. For a fresh activity loadedData is null, so the stale list disappears at exactly the point where drawing begins. For an activity that is only returning, the same list object goes back in, so an ordinary pause and resume changes nothing about the data.

The loader then stops writing the static. It parses on its own thread as before and posts the parsed list through the handler, and showLoadedData runs on the main thread. That method always stores the list in loadedData and copies it to datalistPC80B only when resumed is true. resumed is set in onResume and cleared in onPause, so a read that completes while the activity is paused is kept and published at the next resume. Since the flag and loadedData are touched only on the main thread, they need no locking.

Take the late read with values. Screen A is reading and is closed; screen B opens, reads 20, 21 and is drawing it; then A's read ends with 10, 12. Today the shared field goes from 20, 21 to 10, 12 underneath B. With the new lines A has resumed false, so the posted call stores 10, 12 in A's own field and leaves the shared one alone. In the missing-file example, the second activity puts null into the shared field on resume and nothing replaces it, so the toast and the empty trace agree.

The toast has the same weakness as the data. MSG_FILE_MISSING is handled even after the user has closed the screen, and the message then appears over whatever comes next, where it may read as that screen's own result. I check isFinishing() before showing it. I do not tie it to resumed, because a screen that is only briefly paused should still tell its user that the file is absent, and dropping the message there would lose it altogether.

I also make the static volatile. It is assigned on one thread and, by the nature of the draw view, probably read on another, and publication now depends on that reader noticing a switch. The modifier keeps the name, type and access as they are, so code that reads or assigns the field still compiles. I choose handler.post over a new message code, since passing the list through msg.obj would need an unchecked cast.

One behaviour needs checking in the draw view. Until now the field only goes from null to a list or from one list to another; with this change a second visit can take it from a list back to null. The view probably copes with null already, since on a first visit it can start before any data exists, and the outgoing activity has asked its drawer to pause before the next one resumes. A drawer that tests the field and then reads it again within one frame could still be caught out, so that is where I would look. An empty list in place of null would avoid this but would introduce a state the drawer may never have met.

Leaving the screen does not clear the static either. Doing so would take the list away while a drawer may still be finishing a frame, and it gains nothing for correctness, because the next resume overwrites the field anyway. The cost is that the last recording stays in memory between visits, just as it does today. The comments on the field and at the top of the class need to describe the new ownership, because the old wording is what made the stale state easy to miss.

A test should pin down four things. With a list left in datalistPC80B, a new activity has null there after onResume and still has null once a missing file is reported. A read that ends while resumed publishes its list. A read that ends while paused leaves the shared field alone and is published on the next resume. A missing-file message handled after finish() shows no toast, while one handled before it does.

@@ -1,9 +1,11 @@
 /*
  * Shows an ECG trace that is read from a fixed file under the ECG data directory and drawn by a
  * DrawThreadPC80B view on its own thread. onCreate builds the views and starts a background read.
- * That read either parses the file into the shared static datalistPC80B or posts a missing-file
- * message to the handler, which shows a toast. onResume starts the draw thread the first time and
- * resumes it after that. onPause pauses it, and onDestroy stops and clears it.
+ * That read either parses the file and hands the list to the main thread, or posts a missing-file
+ * message to the handler, which shows a toast unless the activity is finishing. Each activity keeps
+ * the list from its own read and puts it into the shared static datalistPC80B only while it is
+ * resumed. onResume starts the draw thread the first time and resumes it after that. onPause pauses
+ * it, and onDestroy stops and clears it.
  */
 package com.obletia.doctor.ecg.ui;
 
@@ -40,10 +42,23 @@
     private String result;
 
     /**
-     * Public and static, so it is shared across instances and outlives this activity. It stays
-     * null until the background read in loadECGData finishes.
-     */
-    public static List<Integer> datalistPC80B;
+     * Public and static, so it is shared across instances and outlives this activity. It follows
+     * the activity in front: onResume sets it to that activity's own loadedData, which is null
+     * until the background read in loadECGData finishes. This class assigns it on the main thread
+     * only; it is volatile so that other threads see each switch.
+     */
+    public static volatile List<Integer> datalistPC80B;
+    /**
+     * The recording read by this activity. It is null until the read finishes, and stays null when
+     * the file is absent. Used on the main thread only.
+     */
+    private List<Integer> loadedData;
+    /**
+     * True from onResume to onPause. Only a resumed activity may change datalistPC80B, so a late
+     * read cannot replace the recording of the screen that came after it. Used on the main thread
+     * only.
+     */
+    private boolean resumed;
     /**
      * Message code posted from the loader thread when the ECG file is absent.
      */
@@ -62,7 +77,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_FILE_MISSING:
-                    Toast.makeText(EcgActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+                    // The read may end after the user has left; the toast would then appear over
+                    // the next screen as if it belonged there.
+                    if (!isFinishing()) {
+                        Toast.makeText(EcgActivity.this, "文件不存在", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -112,6 +131,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Done before any drawing starts: it drops a recording left behind by another instance, and
+        // puts this activity's own one back when it returns to the front.
+        resumed = true;
+        datalistPC80B = loadedData;
         // Only one draw thread is created per activity; a later resume reuses it instead of
         // starting another, and takes up the drawing that onPause paused.
         if (null == thread) {
@@ -125,6 +148,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on another instance may own datalistPC80B; a read that ends now is only kept in
+        // loadedData.
+        resumed = false;
         // The null check skips pausing when the draw thread was never started.
         if (null != thread && !threadPC80B.isPaused()) {
             threadPC80B.pause();
@@ -163,11 +189,29 @@
                     // file is reported through the main-thread handler.
                     handler.sendEmptyMessage(MSG_FILE_MISSING);
                 } else {
-                    // Anyone reading datalistPC80B sees null until this assignment runs.
-                    datalistPC80B = EcgDataParser.parse(path);
+                    // datalistPC80B is not assigned here, because this activity may no longer be in
+                    // front when parsing ends. The main thread decides that.
+                    final List<Integer> data = EcgDataParser.parse(path);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadedData(data);
+                        }
+                    });
                 }
             }
         }.start();
     }
 
+    /**
+     * Keeps the recording for this activity and, if the activity is resumed, hands it to the
+     * drawing side at once. Otherwise the next onResume does so. Call on the main thread.
+     */
+    private void showLoadedData(List<Integer> data) {
+        loadedData = data;
+        if (resumed) {
+            datalistPC80B = data;
+        }
+    }
+
 }
